A screen that receives an ECGData cannot read everything the object carries. The capture time, the phone's OS version and the latitude and longitude travel with the recording, but they only ever come out as part of the toString text. Telling an abnormal excerpt from a full recording also means comparing the raw file type code by hand. Make these four capture details readable on their own, exactly as they were supplied, and let callers ask directly whether a recording is an abnormal excerpt. Existing getters, construction, parcelling and the toString text must stay as they are.

The object carries more than it lets a receiver read. Name, file path, SDK version, app name, app version and file type each have a getter, but time, osVersion, latitude and longitude have none. The comment in toString even admits it, saying that the list includes fields that have no getter. A receiving screen that wants the capture time today has only the printed text, where time sits between other values, and picking it out of there is fragile.

This matters because the object exists to hand a recording and its capture circumstances to other screens. The upload code already copies the app name, app version, SDK version, terminal and device details into its request parameters one getter at a time. It probably has a use for the OS version or the location as well, but whether the server accepts such values has to be checked separately, so I leave the upload alone and only make the values reachable.

The file type is a related gap. It can be read, but only as a code: the field's comment says 0 is a complete capture and 1 an abnormal segment. Any caller that cares has to know that and write the comparison itself. I want that knowledge in the class that documents the code, so isAbnormalSegment compares the field with a private constant holding "1". I keep the constant private because getEcgFileType still returns the raw code, and callers now have a question to ask instead of a value to match.

I considered converting on the way out, for instance returning a Date for the time or doubles for the coordinates. The time is a long, and one collecting screen passes System.currentTimeMillis() for it, so a plain long in milliseconds is the honest type. Latitude and longitude are strings, and the test recordings show that empty text can be passed for several of the details. Parsing would force a decision about empty or malformed coordinates that this class has no basis for, so both getters return the string untouched and their comment warns that it may be empty.

Take an object built with name "cut.bin", time 0 and file type "0". At present the 0 can be seen only as "time=0" in the printed text, and a caller has to know what "0" means in the type. With the new methods getTime() returns 0 and isAbnormalSegment() returns false. The same object with type "1" still gives "1" from getEcgFileType(), and isAbnormalSegment() returns true.

The edge case is a type that is neither code, or null. Calling equals on the constant means a null type gives false without throwing. An unknown code also gives false, so false means "not marked abnormal" and is no proof of a complete recording. I put that in the method's comment, since a caller who needs the stricter reading can still look at the raw code. I prefer this to throwing, because a getter-like question should not break a playback or upload screen over an unexpected value.

Nothing new has to travel between screens. The constant is static and the abnormal answer is derived from a field that is already there, so the parcel keeps its contents and order. The one thing that goes stale is the toString comment, since the fields it describes as having no getter now have one; I shorten it and leave the text the method builds alone. If some serializer in the program works from getters, it would pick up the new names, which is unlikely for this class but worth a quick search.

A test should build an object with a distinct value for each of the four details, send it through a parcel and compare every new getter with what went in; distinct latitude and longitude values would catch a swap of the two. It should also pin isAbnormalSegment for "1", "0", null and an unknown code such as "2", expecting true only for the first.

@@ -34,6 +34,10 @@
     private String latitude;
     private String longitude;
     private String appVersion;
+    /**
+     * The ecgFileType code of an abnormal segment.
+     */
+    private static final String FILE_TYPE_ABNORMAL = "1";
     // 0: 完整采集, 1: 异常片段
     private String ecgFileType;
 
@@ -76,6 +80,13 @@
         return ecgDataFile;
     }
 
+    /**
+     * Capture time in milliseconds since the epoch, as supplied when the object was built.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -100,12 +111,39 @@
         return appName;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Latitude exactly as supplied; it is not parsed or checked and may be empty.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude exactly as supplied; it is not parsed or checked and may be empty.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
     public String getEcgFileType() {
         return ecgFileType;
+    }
+
+    /**
+     * Whether the file is marked as an abnormal segment (异常片段). A missing or unknown type
+     * gives false, so false alone does not prove a complete recording; use getEcgFileType for
+     * the raw code.
+     */
+    public boolean isAbnormalSegment() {
+        return FILE_TYPE_ABNORMAL.equals(ecgFileType);
     }
 
     @Override
@@ -150,7 +188,7 @@
 
     @Override
     public String toString() {
-        // Lists all fourteen fields in parcel order, including those that have no getter.
+        // Lists all fourteen fields in parcel order.
         return "ECGData{name=" + name + ", ecgDataFile=" + ecgDataFile + ", time=" + time
                 + ", deviceMac=" + deviceMac + ", deviceVersion=" + deviceVersion
                 + ", terminalBrand=" + terminalBrand + ", terminalMode=" + terminalMode
